When a participant's preferred payment type column holds a value that matches none of the current payment types, for example a name left over from an older release or written by an import, the search result shows an empty cell. That makes such rows look as if no preference was given at all, and nobody can tell which records need cleaning up. Allow a payment type field to be set up so that unrecognised stored values appear as they are stored. Fields created as today must behave exactly as before, and empty (null) values must still appear blank.

Today getSelectTerm builds a CASE expression over dbField. There is one WHEN for each PreferredPaymentType constant, holding the quoted enum name, and a matching THEN holding the quoted label in the requested language. The ELSE is fixed to the literal "''". Any stored value that is not exactly one of the enum names ends up as an empty string, and so does a NULL column, because a NULL matches no WHEN either. The existing comment inside the loop says as much: a name matching no constant falls to the empty-string ELSE.

The trouble is that an empty cell means two different things. It can mean "no preference stored", or it can mean "something is stored but we do not recognise it". For a field used to filter and list participants, the second case is exactly what an administrator wants to spot. The data is already in the column. Only the select term throws it away.

I want this to be opt-in and decided per field. The two existing instances, PREFERRED_PROGRAMME_PAYMENT_TYPE and PREFERRED_HOTEL_PAYMENT_TYPE, are built with the six-argument constructor, and their output must not change. So I keep that constructor and have it delegate with false to a new seven-argument constructor that takes a trailing boolean showUnknownValues. I also add a plain isShowUnknownValues getter so code that inspects fields can tell which mode one is in. The flag is a final decision made at construction, so the per-language cache of sqlTerm needs no change. The cached term for a language is always built with the same flag, and the check that rebuilds on a different language stays as it is.

The one functional change is the ELSE expression. With the flag off it stays "''". With the flag on it becomes COALESCE(dbField, ''). A simpler ELSE of just dbField would come to mind first, since dbField is the same expression the CASE already switches on. But that would turn NULL columns into NULL results where today they are empty strings, so "no value" would start to look different in the result set. COALESCE keeps the null case identical in both modes and only exposes non-null, unrecognised names. COALESCE is standard SQL, and the THEN branches are all string literals while the column holds names as strings, so the CASE result type stays a string.

I consider whether getValues should change too, for example by adding unknown names to the choice map. It should not. That map is the set of values a user can pick when filtering, and it only makes sense to offer real payment types. Filtering on the raw column is handled by StringSQLField and is untouched. The field is Serializable with a fixed serialVersionUID. An older serialized instance without the new boolean would come back with false, which is the old behaviour, so that stays compatible.

Take a stored value of 'LEGACY', which matches no constant. Under the present lines, and under the new lines with the flag off, the CASE yields ''. With the flag on it falls to the ELSE, COALESCE('LEGACY', ''), and yields 'LEGACY'. For a NULL column the present lines yield '', and the new lines yield '' in both modes: the flag off gives the literal, and the flag on gives COALESCE(NULL, ''). A stored value equal to an enum name still hits its WHEN and shows the localized label in every mode.

Comments need to follow the change. The class header currently says only that the stored name is turned into a localized label. I extend it to say what happens to unrecognised names in each mode. The comment inside the loop claims the ELSE is always the empty string, which becomes false. I move the ELSE explanation next to the elseExpression line and describe both modes and the null case there, and I leave the loop comment with only the point about ordinal-indexed arrays keeping WHEN and THEN aligned. The new field gets a short comment of its own in the same style as the rest of the file.

One edge I leave alone is case or whitespace differences in stored names. A value like 'legacy ' is simply unknown and, with the flag on, is shown as stored. That is arguably the point, since it reveals dirty data rather than hiding it. Labels still go into the THEN branches exactly as before, so nothing about their quoting changes.

A test should pin down three things. First, with the six-argument constructor, getSelectTerm for some language produces an ELSE of ''. Second, with the flag on, the ELSE is COALESCE over the same dbField string that was passed in. Third, calling getSelectTerm again with a different language rebuilds the term without losing the flag. Against a database, a row holding an unknown name should come back as that name only when the flag is set, and a NULL row should come back as an empty string in both cases.

@@ -1,7 +1,9 @@
 /*
  * Filters and shows a participant's preferred payment type stored as its enum name. getValues
  * supplies a name-to-label choice map, built once. getSelectTerm turns the stored name into a
- * localized label with a CASE expression, and caches it per language.
+ * localized label with a CASE expression, and caches it per language. A stored name that matches
+ * no constant shows as an empty string, or as the stored name itself if the field is created with
+ * showUnknownValues set.
  */
 package com.gallabex.messeinfo.participant.sql;
 
@@ -21,10 +23,27 @@
 
 	private String dbField;
 
+	/**
+	 * If true, a stored name that matches no PreferredPaymentType constant is shown as it is
+	 * stored instead of as an empty string. A null value still shows as an empty string.
+	 */
+	private boolean showUnknownValues;
+
 
 	public PreferredPaymentTypeSQLField(String key, String dbField, boolean selectable, boolean whereable, I18NString label, List<SQLFieldPath> pathList) {
+		this(key, dbField, selectable, whereable, label, pathList, false);
+	}
+
+
+	public PreferredPaymentTypeSQLField(String key, String dbField, boolean selectable, boolean whereable, I18NString label, List<SQLFieldPath> pathList, boolean showUnknownValues) {
 		super(key, dbField, selectable, whereable, false, label, pathList);
 		this.dbField = dbField;
+		this.showUnknownValues = showUnknownValues;
+	}
+
+
+	public boolean isShowUnknownValues() {
+		return showUnknownValues;
 	}
 
 
@@ -58,10 +77,12 @@
 
 			String[] whenExpressions = new String[PreferredPaymentType.values().length];
 			String[] thenExpressions = new String[PreferredPaymentType.values().length];
-			String elseExpression = "''";
+			// A stored name matching no constant falls to the ELSE: an empty string, or the
+			// stored name itself if showUnknownValues is set. A null value matches no WHEN and
+			// gives an empty string either way.
+			String elseExpression = showUnknownValues ? "COALESCE(" + dbField + ", '')" : "''";
 			for (PreferredPaymentType paymentType : PreferredPaymentType.values()) {
-				// The arrays are indexed by ordinal, so each WHEN and THEN pair stays aligned. A
-				// stored name matching no constant falls to the empty-string ELSE.
+				// The arrays are indexed by ordinal, so each WHEN and THEN pair stays aligned.
 				int index = paymentType.ordinal();
 				whenExpressions[index] = "'" + paymentType.name() + "'";
 				thenExpressions[index] = "'" + paymentType.getString(language) + "'";
